On the review step of an exchange request, the shipping address is drawn only at the moment the address picker returns. The address is kept in the shared view model, but when the step is rendered again on a rebuilt view, the address view is not filled and the confirm button is not enabled, so the user has to pick the address again.

Every render of the step should show the stored address and allow confirming, or show no address and keep confirm disabled when none is stored. A successful picker result that carries no address should keep the earlier choice.

The review step draws its content in two unrelated places. refreshDetails draws the items, the reason, the photos, the comment and the cautions, all from the view model. The shipping address is drawn only inside onActivityResult, in the branch for SELECT_ADDRESS with RESULT_OK. Nothing in the rendering code of refreshDetails touches exchangeAddressView or confirmButton.

That split matters because viewModel.shippingAddress can outlive the view. The view model is shared between the steps, and an activity-scoped view model normally survives a configuration change such as a rotation. After a rotation the address is still stored, but the new view starts from its layout state. The next render fills in everything except the address, and the confirm button stays in whatever state the layout gives it, which is probably disabled.

There is a second disagreement in the result handling. The present code assigns viewModel.shippingAddress even when the "shippingAddress" extra is missing, and its own comment says so. The property then becomes null, while the address view and the button are left as they were. If an address was picked before, the user sees that address and an enabled confirm button, but the view model no longer holds any address to send.

Both problems have the same cause: the address is treated as a side effect of the picker and not as a part of the review. The fix is to draw it from the view model like the other parts, through one function called drawShippingAddress, which both refreshDetails and onActivityResult call. With a single function there is only one place that decides what an address does to the screen.

I could copy the address block into refreshDetails and leave the rest alone. That would give two copies of the name, address and phone assignments, which could drift apart. It would also add one more branch to a body that already repeats the same choice three times: photos, comment and cautions are each hidden when empty, and otherwise made visible and filled. The address follows the same choice, with null in the role of empty.

So I express that choice once, in a small private helper named drawSection. It takes the content or null, a function that receives whether there is content, and a function that fills the section. Empty lists and the empty comment become null through takeUnless { it.isEmpty() }, so the emptiness test is the same as today. The helper sets presence first and fills second, which is the order the current branches use. It is generic, so each section hands its own content type to its own setter, and the fill function receives a non-null value.

For the cautions, the layout must still be GONE and not INVISIBLE when the list is empty, since otherwise a blank gap would remain. I keep that comment beside the call, and the visibility is chosen between View.VISIBLE and View.GONE from the flag the helper passes. An empty caution list still never reaches populateDescriptions.

For the address, the presence flag drives both confirmButton.isEnabled and setRegisteredInformation. With an address this gives what the picker result gives today: the button is enabled, the view is marked as registered, and the name, address and phone number are filled in. The name still goes through getName(AppConfig.language), so a later render uses the language set at that time.

Without an address, a render now disables the button and passes false to setRegisteredInformation. The present lines only ever pass true, so I am inferring that false is the view's empty state, and this should be checked on the screen. Disabling the button is the safe direction in any case, because the current code already treats having an address as the condition for confirming. It also means the button cannot stay enabled across a render if some other step clears the stored address.

For a result without an address, I considered storing null and drawing the empty state, which would also be consistent. Keeping the earlier choice is kinder, though: a picker that returns nothing usable gives no reason to discard an address the user already picked. So the view model is written only when the result actually carries an address, and drawing follows immediately. If there was no earlier address, nothing is stored and the screen is left alone.

Take a user who picks an address for "Kim" and then rotates the device. Under the present lines the render shows the items and the reason, but exchangeAddressView is never given "Kim" and confirmButton is never enabled. Under the new lines refreshDetails reaches drawShippingAddress, finds the stored address, enables the button and sets userName to the name for the current language. Now take the same user reopening the picker and getting RESULT_OK with no extra. Today shippingAddress turns from Kim's address into null while "Kim" stays on the screen; afterwards the view model still holds Kim's address, which matches what is shown.

Other code reaches this presenter directly: an observer and a click dispatcher cast to it, and the upload classes take it as a constructor parameter. For that reason refreshDetails keeps its signature, and the new functions are private. The header comment describes the address as coming only through onActivityResult, so it has to say that renders draw it too.

Tests should pin down four cases. A render with a stored address fills the view and enables the button, and a render without one leaves the button disabled. A RESULT_OK without the extra leaves the stored address untouched. Finally, empty photos, an empty comment and empty cautions are hidden without their fill setters being called, while non-empty ones are shown and filled as before, so that the shared helper does not change the older sections.

@@ -3,8 +3,9 @@
  * the chosen reason category, the photos and comment gathered earlier, and any cautions. As in the
  * other steps, onInit registers a PresenterObserver on orderState and clears initialized, and
  * onDestroy removes the observer. refreshDetails renders only while that flag is set and consumes
- * it. A shipping address comes back through onActivityResult, where it is stored in the view model
- * and filled into the address view, and the confirm button is enabled.
+ * it. A shipping address comes back through onActivityResult, where it is stored in the view model.
+ * That result and every render draw the address view and the confirm button from the stored address,
+ * so an address chosen earlier is shown again on a rebuilt view.
  */
 package co.valmetro.weply.screen.my.orders.exchange_order.state3
 
@@ -58,6 +59,8 @@
         super.onResume()
     }
 
+    // Draws the whole review from the view model, including a shipping address picked before this
+    // view existed.
     @Synchronized
     fun refreshDetails(isLogin: Boolean) {
         // Either value missing returns before initialized is cleared, so the render can still
@@ -82,27 +85,20 @@
 
             // Sections with nothing to show are hidden instead of drawn empty. An empty photo list
             // hides the photos, and an empty comment hides the comment.
-            if (viewModel.photoList.isEmpty()) {
-                binding.exchangeReasonView.setPhotosVisible(false)
-            } else {
-                binding.exchangeReasonView.setPhotosVisible(true)
-                binding.exchangeReasonView.setPhotos(viewModel.photoList)
+            drawSection(viewModel.photoList.takeUnless { it.isEmpty() }, { binding.exchangeReasonView.setPhotosVisible(it) }) {
+                binding.exchangeReasonView.setPhotos(it)
             }
-            if (viewModel.userComment.isEmpty()) {
-                binding.exchangeReasonView.setUserCommentVisible(false)
-            } else {
-                binding.exchangeReasonView.setUserCommentVisible(true)
-                binding.exchangeReasonView.setUserComment(viewModel.userComment)
+            drawSection(viewModel.userComment.takeUnless { it.isEmpty() }, { binding.exchangeReasonView.setUserCommentVisible(it) }) {
+                binding.exchangeReasonView.setUserComment(it)
             }
 
             // GONE rather than INVISIBLE, so an empty caution list leaves no blank space in the
             // layout.
-            if (exchangeInformation.cautionList.isEmpty()) {
-                binding.precautionLayout.visibility = View.GONE
-            } else {
-                binding.precautionLayout.visibility = View.VISIBLE
-                binding.cautionDescriptionView.populateDescriptions(exchangeInformation.cautionList)
+            drawSection(exchangeInformation.cautionList.takeUnless { it.isEmpty() }, { binding.precautionLayout.visibility = if (it) View.VISIBLE else View.GONE }) {
+                binding.cautionDescriptionView.populateDescriptions(it)
             }
+
+            drawShippingAddress(binding)
         }
         releaseLock()
     }
@@ -111,25 +107,40 @@
         // Released for every returning result, as in the other steps.
         releaseLock()
         if (requestCode == SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // Assigned even when the extra is missing, in which case shippingAddress becomes null
-            // and the block below is skipped, leaving the button and address view unchanged.
-            viewModel.shippingAddress = data?.getParcelableExtra<UserShippingAddressParcel>("shippingAddress")?.userShippingAddress
+            // Stored only when the result carries an address. A missing extra keeps the earlier
+            // choice, so the view model still matches the address on the screen.
+            data?.getParcelableExtra<UserShippingAddressParcel>("shippingAddress")?.userShippingAddress?.let { shippingAddress: UserShippingAddress ->
+                viewModel.shippingAddress = shippingAddress
+                val fragmentView = fragment.fragmentView as ExchangeOrderState3View
+                drawShippingAddress(fragmentView.binding as ExchangeOrderBinding)
+            }
+        }
+    }
 
-            viewModel.shippingAddress?.let { shippingAddress: UserShippingAddress ->
-                val fragmentView = fragment.fragmentView as ExchangeOrderState3View
-                (fragmentView.binding as ExchangeOrderBinding).apply {
-                    // Having an address is what enables the confirm button here.
-                    confirmButton.isEnabled = true
+    private fun drawShippingAddress(binding: ExchangeOrderBinding) {
+        drawSection(
+            viewModel.shippingAddress,
+            { hasAddress ->
+                // Having an address is what enables the confirm button here.
+                binding.confirmButton.isEnabled = hasAddress
+                binding.exchangeAddressView.setRegisteredInformation(hasAddress)
+            }
+        ) { shippingAddress: UserShippingAddress ->
+            binding.exchangeAddressView.apply {
+                // The displayed name depends on the app's current language setting.
+                userName = shippingAddress.getName(AppConfig.language)
+                userAddress = shippingAddress.tINNAddress
+                userPhoneNumber = shippingAddress.phoneNumber.formattedText
+            }
+        }
+    }
 
-                    exchangeAddressView.apply {
-                        setRegisteredInformation(true)
-                        // The displayed name depends on the app's current language setting.
-                        userName = shippingAddress.getName(AppConfig.language)
-                        userAddress = shippingAddress.tINNAddress
-                        userPhoneNumber = shippingAddress.phoneNumber.formattedText
-                    }
-                }
-            }
+    // The rule shared by all optional sections: null content only switches the section off, any
+    // other content switches it on first and then fills it.
+    private inline fun <T : Any> drawSection(content: T?, setPresent: (Boolean) -> Unit, fill: (T) -> Unit) {
+        setPresent(content != null)
+        if (content != null) {
+            fill(content)
         }
     }
 
